The download list shows an empty placeholder when there are no tasks, but the list does not keep it in step by itself. The placeholder is only updated when the parent download screen happens to ask for it. Deleting the last task, or opening the list when nothing is stored, can leave a blank list with no placeholder. A restored list can also stay hidden behind a stale placeholder. Whenever the number of rows changes, for any reason, the list should show or hide the placeholder on its own, without relying on the parent screen.

The fragment already has the logic for the empty state. `updateEmptyState` compares `adapter.getItemCount()` with zero and toggles `emptyView` and `recyclerView` between visible and gone. It catches any exception, such as a NullPointerException when the views are not yet set. What it lacks is a trigger. Within this class nothing seems to call it, and the parent `DownloadListFragment` probably calls `normalFragment.updateEmptyState()` at moments of its own choosing. So the placeholder reflects the row count only when that parent decides to look.

Many paths change the row count: events appending tasks, the background load, single deletes from the confirm popup, and batch deletes. All of them end in `adapter.notifyDataSetChanged()`. That gives one natural point to hook into. A `RecyclerView.AdapterDataObserver` registered on the adapter hears every notification, whichever path sent it. I prefer this to sprinkling `updateEmptyState()` calls after each `notifyDataSetChanged` in the refresh helpers and popup callbacks. That approach would touch many scattered spots, and the next path someone adds would be easy to forget. The observer also covers the adapter's own `notifyItemChanged`, which is harmless here because the count does not change.

I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so re-checking the placeholder there would do nothing. Each override goes through a small `syncEmptyState` helper. The helper posts `updateEmptyState` with `ThreadUtils.runOnUi`, the same helper the fragment already uses for `refreshAdapter`.

The posting matters. `onTaskProgress`, `onTaskCompleted` and the other `TaskListener` callbacks call `notifyDataSetChanged` directly, and I cannot be sure the task manager always delivers them on the main thread. Touching view visibility off the main thread would throw. `updateEmptyState` would swallow that and print a stack trace, but the placeholder would never change. Posting keeps the visibility change on the UI thread in every case. Progress callbacks can fire often, but each one only queues a cheap visibility check, so that cost is acceptable.

The observer is a single final field, reused across view recreations. `initViews` builds a fresh `TaskAdapter` each time `onCreateView` runs. I register the observer right after `recyclerView.setAdapter(adapter)`, on that new adapter. In `onDestroyView`, next to the existing `TaskManager.getInstance().removeListener(this)`, I unregister it again.

That pairing is more than tidiness. The EventBus registration lasts the whole fragment life, from `onCreate` to `onDestroy`. An event can therefore still notify the old adapter while the view is torn down, and the observer should not push visibility changes into dead views. Because `onDestroyView` always follows an `onCreateView` that assigned `adapter`, I need no null check there. Registering the same observer on a later, different adapter is allowed, because each adapter keeps its own observer list.

Right after registering, `initViews` also calls `updateEmptyState()` once. Hooking notifications alone would leave one gap. `loadTasks` returns early on a null or empty result without posting anything, so a fresh install with no stored tasks would never notify the adapter. Without that first call, the placeholder would stay however the layout inflated it. The initial call also handles a recreated view whose `tasks` list survived: with rows present, it hides the placeholder before any notification arrives. I will update the javadoc of `loadTasks` to say that the early return notifies nothing and the state set in `initViews` stands.

Here is a first example. In multi-select mode with two tasks, both checked, the user confirms deletion. Today `deleteTasks` removes both rows, `refreshAfterDelete` calls `notifyDataSetChanged`, and the RecyclerView draws zero rows. `emptyView` keeps whatever visibility it had, typically gone, so the user sees a blank area. With the observer, `onChanged` fires, `updateEmptyState` runs on the UI thread, and `getItemCount()` is 0. The result is `emptyView` visible and `recyclerView` gone.

A second example is the first open with no stored tasks. Today `onCreateView` starts `loadTasksAsync`, the load finds nothing, and no notification is sent, so the placeholder depends entirely on the parent's call. With the change, `initViews` already evaluates `getItemCount()` as 0 and shows the placeholder. If an event then adds three tasks, `onAddThunderTask` posts `refreshAdapter`, `onChanged` fires, the count becomes 3, and the list replaces the placeholder.

The public surface stays as it is. `updateEmptyState` remains public with the same behaviour and still swallows exceptions. The parent's direct call keeps working and now does the same thing the observer does, so a redundant call is harmless. `setMultiSelectMode(false, false)` from the parent is untouched. No menu text, popup or event type changes. I will revise the comments that describe the class's job and the `updateEmptyState` contract, so they say the placeholder now follows the adapter by itself.

A test should pin down a few things. After `onCreateView` with an empty `tasks` list, `emptyView` should be visible before any load completes. After tasks arrive through a `JobListHolder` event, the placeholder should be hidden and the list visible. Deleting every task, singly through the confirm popup or in a batch, should bring the placeholder back. After `onDestroyView`, notifying the old adapter should no longer reach `updateEmptyState`, and a second `onCreateView` should register cleanly on the new adapter without an already-registered error.

@@ -5,7 +5,8 @@
  * opens an action menu; a long press switches multi-select on or off. In multi-select mode, batch
  * start, stop and delete run on worker threads, then redraw the list and leave the mode on the UI
  * thread. initViews must run before any adapter refresh, because every callback and event handler
- * calls adapter.notifyDataSetChanged.
+ * calls adapter.notifyDataSetChanged. The empty placeholder follows the adapter's row count by
+ * itself, through a data observer that is attached for as long as the fragment's view exists.
  */
 package com.jalronia.download.browser.webpage;
 
@@ -72,6 +73,28 @@
     private List<DownloadTask2> tasks = new ArrayList<>();
     private TaskAdapter adapter;
     /**
+     * Registered on each adapter created in initViews and unregistered in onDestroyView. Every
+     * notification that can change the row count re-evaluates the empty placeholder on the UI
+     * thread, so loads, events and deletions keep it in step without the parent fragment having
+     * to call updateEmptyState. Range changes and moves keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
+    /**
      * Mirrors whether the multi-select bar is showing; onItemLongClick flips it and passes the new
      * value to setMultiSelectMode.
      */
@@ -115,6 +138,10 @@
         // Mirrors the addListener in onCreateView, so task callbacks stop once the views they
         // redraw are torn down.
         TaskManager.getInstance().removeListener(this);
+        // EventBus events can still notify this adapter until onDestroy, so the empty-state
+        // observer is detached here to keep it away from views that are gone. The next
+        // onCreateView registers it again on the new adapter.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
     }
 
     /**
@@ -204,7 +231,17 @@
     }
 
     /**
-     * Shows the empty placeholder when the adapter has no rows and the list otherwise. Any
+     * Posts updateEmptyState to the UI thread, because adapter notifications may come from task
+     * callbacks on other threads and view visibility must only change on the UI thread.
+     */
+    private void syncEmptyState() {
+        ThreadUtils.runOnUi(this::updateEmptyState);
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter has no rows and the list otherwise. It runs
+     * once when initViews sets up the list and then after every adapter notification that can
+     * change the row count, through emptyStateObserver; callers may still invoke it directly. Any
      * exception, such as a NullPointerException when this is called before initViews has set the
      * views, is printed and ignored.
      */
@@ -354,13 +391,19 @@
         });
 
         recyclerView.setAdapter(adapter);
-
-    }
-
-
-    /**
-     * Runs on a worker thread. A null or empty result leaves the list unchanged. Loaded tasks are
-     * appended on the UI thread, after any tasks that events added first.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // Decide the first state now: tasks kept from an earlier view hide the placeholder, and a
+        // load that finds nothing never notifies the adapter, so an empty list must show it here.
+        updateEmptyState();
+
+    }
+
+
+    /**
+     * Runs on a worker thread. A null or empty result leaves the list unchanged and notifies
+     * nothing, so the placeholder state set in initViews stands. Loaded tasks are appended on the
+     * UI thread, after any tasks that events added first, and the resulting notification updates
+     * the placeholder through emptyStateObserver.
      */
     private void loadTasks() {
         List<DownloadTask2> thunderTasks = TaskLauncher.loadTaskList(getContext());
